The account response only exposes first and last name separately, so every screen that wants to show who is signed in has to null-check, trim and join the two itself. It should offer a ready-made display name that copes with either part being missing or blank.

The class holds the account's `firstname` and `lastname` as two independent Strings. Gson fills them straight from the server JSON, so either can be null, empty or padded with spaces. The profile screen already reads each one behind its own null check. Any place that wants a single "who is this" label has to repeat that logic and decide what to do with spaces and missing parts. Naive concatenation of the raw getters gives results like "Ana null" or "Ana  Lee". The model is the natural owner of that rule because it is the one place that knows both fields.

I will add a derived, read-only getter that returns the combined name. It trims each part, treats null the same as empty, and joins the parts with one space only when both are present. I am deliberately not adding a field or setter for it. A stored full name could drift out of sync with the two parts. Also, because Gson maps by field, a new field could start picking up a server key by accident. A plain method changes nothing about how the response is parsed. The `@Keep` annotation on the class already covers the new member.

Edge cases:
- With `firstname` "Ana " and `lastname` null, the result is "Ana".
- With "Ana" and "Lee", it is "Ana Lee".
- With "  " and "Lee", it is "Lee".
- With both null, it is the empty string rather than null, so callers can pass it to a text view without another check.

No existing getter, setter or constructor changes, so the current calls to `getFirstname`, `getLastname`, `getEmail` and `getResult` behave exactly as before. The header comment says the class has only plain getters and setters, so I will extend it to mention the derived name.

A test should cover four cases: both parts present, each part missing in turn, both missing, and whitespace-only parts. It should also check that the trimmed inner text is kept as is, so a value like "Mary Ann" survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for an account's device, login ISP, app version, OS, platform, first and last name,
- * email and a result string, all Strings with one getter and setter each.
+ * email and a result string, all Strings with one getter and setter each. A read-only full name
+ * joins the first and last name for display.
  */
 package org.lanvolia.modelclasses;
 
@@ -98,6 +99,22 @@
         return email;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping parts that are null or blank.
+     * Returns an empty string when neither name is present.
+     */
+    public String getFullName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
